When the recommended rooms on the voice publish success screen come back empty, nothing records why. A failed request, a response without the expected data and a genuinely empty list all leave the same trace: none. Each of these outcomes, and a normal load, should be identifiable from the device log, with enough detail to diagnose it. What the user sees must not change.

Three different outcomes end in the same place here. requestFail receives a code and a msg for "HomeRoomList" but uses neither; it only calls showEmptyView. requestSuccess does the same when the model, its getD() or its getList() is null, and a list with no entries also ends in showEmptyView after the refresh. Someone looking at a blank grid therefore cannot tell a server error from a malformed response or from there simply being no rooms to recommend. The information exists at the moment of the callback and is then lost.

I want one log line per handled result, written where the cause is still known. Logging inside showEmptyView would be a single place, but by then the code, the msg and the missing part of the model are gone, so it could only repeat that the grid is empty. Instead, each branch passes its own description to a small private method, logRoomResult, which adds the tag and the number of rooms held. Failures and missing data go out as warnings, a completed load as info. I do not log the raw response: it probably carries room and user ids, and naming the part that is null is enough to diagnose this case.

Take a failure with code 500 and msg "timeout" while no rooms are held. Today both values vanish. With the new lines the log reads "Recommended rooms failed, code=500, msg=timeout, rooms held: 0", and showEmptyView runs as before. If a reply arrives whose getD() is null, the log says "not in response, d is null". A list of 10 logs 10 received and 6 held, which also makes the cap visible; an empty list logs 0 and 0, which separates it from the two faulty cases.

The held count matters because a failure or missing data leaves earlier rooms in place, so a warning with a count above zero means the user still has a grid to look at. The rooms field is public and not final, so the helper treats null as zero; a diagnostic line should not introduce a crash on the failure path. A null msg is harmless, since concatenation prints it as "null". In the success branch I read the list size once into received and use it for both the cap and the log, so the comparison with 6 keeps its meaning.

The class needs the android.util.Log import and nothing else. The publish screen opens this activity by its class alone, so nothing changes for it. A test should feed each callback a failure, a null model, a null getD(), a null list, an empty list and a list of 10, then check the level and text of each line. It should also pin that the rooms held afterwards are what they are today: untouched in the failure and missing-data cases, and the first six for the list of 10.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,20 @@
         // Rooms are left as they are, so the empty view appears only if the list was already
         // empty.
         if (biz != null && "HomeRoomList".equals(type)) {
+            logRoomResult(Log.WARN, "failed, code=" + code + ", msg=" + msg);
             showEmptyView();
         }
+    }
+
+    /**
+     * Writes the outcome of a recommended rooms request to the log. An empty grid looks the same
+     * to the user whatever the cause, so each outcome is recorded together with the number of
+     * rooms held at that point.
+     */
+    private void logRoomResult(int priority, String outcome) {
+        int held = rooms == null ? 0 : rooms.size();
+        Log.println(priority, "HnVoicePublishSuccess",
+                "Recommended rooms " + outcome + ", rooms held: " + held);
     }
 
     @Override
@@ -174,17 +187,27 @@
             // Missing data is treated as no result; rooms is not cleared, so earlier results stay
             // on screen.
             if (model == null || model.getD() == null || model.getD().getList() == null) {
+                // Names only the part that is missing; the response body itself is not logged.
+                String missing = "list";
+                if (model == null) {
+                    missing = "model";
+                } else if (model.getD() == null) {
+                    missing = "d";
+                }
+                logRoomResult(Log.WARN, "not in response, " + missing + " is null");
                 showEmptyView();
                 return;
             }
             rooms.clear();
+            int received = model.getD().getList().size();
             // Caps the grid at six: a list of 10 shows items 0 to 5, and a list of 4 shows all 4.
-            if (model.getD().getList().size() > 6) {
+            if (received > 6) {
                 rooms.addAll(model.getD().getList().subList(0, 6));
             } else {
                 rooms.addAll(model.getD().getList());
             }
             adapter.notifyDataSetChanged();
+            logRoomResult(Log.INFO, "loaded, received: " + received);
             showEmptyView();
         }
     }
